Remove the repeated exit handling in the markup filter's `accept` method. Seven early exits each spell out the same steps: check whether trace is on, write the reason, write the exit entry with the result, then return that result. The result is stated twice at every exit, once for the trace and once for the caller, so the two can drift apart unnoticed, and the actual rules are hard to pick out. Each exit should state its result once. Which nodes are accepted, the trace texts, their level and their order must all stay as they are.

The rules in `accept` are short, but most of what I read around them is ceremony. Seven exits carry the same five lines: an `if (logging)` test, a `LOGGER.text` call with the reason, a `LOGGER.exit` call with a `Boolean` constant, the closing brace and a `return`. Only two things differ from one exit to the next, the reason text and the result. Everything else, including the level 112 and the method label `accept(Node)`, is the same in all seven.

The real weakness is that the result is written twice. At the null check, for example, `Boolean.FALSE` goes to the trace and the literal `false` goes to the caller, and nothing ties them together. Today every pair agrees, so there is no wrong behaviour to repair. But whoever changes one of these rules has to change both values, and if they miss one, the trace claims a node was rejected while the caller keeps it. In a filter whose trace exists to explain why a node disappeared, that would be a misleading mistake, and the compiler would not catch it.

I want one private method, `decide`, that takes the `logging` flag, the result and the reason, writes the two trace calls when the flag is set, and returns the result it was given. Each exit then becomes a single `return decide(...)`. The value passed to the trace and the value returned are the same parameter, so they cannot disagree. The name also reads sensibly at the exits: this is the decision, and this is why.

I considered rewriting `accept` with a single exit at the bottom, holding the result and the reason in local variables. That would also state each result once, but it would turn the early returns into nested branches or a chain of conditions, and the order of the checks would become harder to see. The early returns are the good part of this method. Another thought is to fold the two markup rejections into one yes-or-no question, but they carry different texts, "Markup is not supported for the given node" for a `Control` and "Portlet does not support current markup" for the other case, and merging them would either lose one text or need extra plumbing to keep it.

The `logging` flag should be passed in and not looked up again inside `decide`. The exits all test the local `logging` now, and asking the logger a second time could give a different answer if the level changes while the method runs. Passing the flag keeps each exit following the value `accept` already holds. It costs one argument at each call, which I think is fair for leaving the behaviour alone.

Take a null node with `logging` true. Under the present lines the trace receives the text "Node is null", then an exit entry with `Boolean.FALSE`, and the method returns `false`. With the new line, `decide(logging, false, "Node is null")` writes that same text, then an exit entry with `Boolean.valueOf(false)`, which is the very object `Boolean.FALSE`, and returns `false`. With `logging` false, both forms write nothing and return `false`.

Take a non-null node that is not a `PortletWindow`, again with `logging` true. Now the text is "Node is not instance of PortletWindow", the exit entry carries `Boolean.TRUE`, and the result is `true`. Afterwards `decide(logging, true, ...)` yields the same three things. The switched-off case with "Markup filtering disabled" behaves the same way, so the helper has to serve accepting exits as well as rejecting ones, which is why the result is a parameter and not fixed to `false`.

Some limits matter. The helper is only for the seven exits that write a reason and an exit entry today. The path that continues past the object ID check, where the comment says all checks pass, is not one of them, and I leave it alone: giving it an exit entry would be new trace output, not a refactoring. The reason texts also stay character for character, even the slightly odd "Portletdefinition has no id, skip window", since somebody may search trace files for them.

For callers nothing should be noticeable. `CachingMarkupFilter` extends this class and calls `super.accept(node)` for its result, and that result is the same for every node. Since `decide` is private, it cannot clash with anything a subclass declares. It can be static, because it needs nothing from the instance. One small thing to check is whether the logger works out the calling method from the stack; probably it does not, as the method label is passed explicitly in each call.

A test should pin the result for each exit: a null node, a node that is no portlet window, the switch turned off, a missing definition, a `Control` that refuses the markup, a window whose content types lack it, and a definition whose `getObjectID()` is null. If the logger can be replaced in a test, it is worth asserting that the text comes before the exit entry and that the exit value equals the returned one. That equality is what this change makes structural, so one accepting and one rejecting case are enough for it.

@@ -45,40 +45,24 @@
         }
 
         if (node == null) {
-          if (logging) {
-            LOGGER.text(112, "accept(Node)", "Node is null");
-            LOGGER.exit(112, "accept(Node)", Boolean.FALSE);
-          }
-          return false;
+          return decide(logging, false, "Node is null");
         }
 
         if (!(node instanceof PortletWindow)) {
-          if (logging) {
-            LOGGER.text( 112, "accept(Node)", "Node is not instance of PortletWindow");
-            LOGGER.exit( 112, "accept(Node)",  Boolean.TRUE);            
-          }
-          return true;
+          return decide(logging, true, "Node is not instance of PortletWindow");
         }
 
         // With the switch off, the definition is never loaded, so a window with no definition is
         // still accepted.
         if (!ContentModelConfig.FILTER_MARKUP) {
-          if (logging) {
-            LOGGER.text( 112, "accept(Node)", "Markup filtering disabled");
-            LOGGER.exit( 112, "accept(Node)",  Boolean.TRUE);            
-          }
-          return true;
+          return decide(logging, true, "Markup filtering disabled");
         }
 
         try {
           PortletDefinition pd = ((PortletWindow)node).getPortletDefinition();
 
           if(pd == null) {
-            if (logging) {
-              LOGGER.text( 112, "accept(Node)", "No PortletDefinition found for the given node");
-              LOGGER.exit( 112, "accept(Node)", Boolean.FALSE);            
-            }
-            return false;
+            return decide(logging, false, "No PortletDefinition found for the given node");
           }
 
           if(markup != null) {
@@ -87,11 +71,7 @@
 	          if (node instanceof Control) {
 	              Control control = (Control) node;
 	              if(!control.supportsMarkup(markup)) {
-	                if (logging) {
-	                  LOGGER.text( 112, "accept(Node)", "Markup is not supported for the given node");
-	                  LOGGER.exit( 112, "accept(Node)", Boolean.FALSE);            
-	                }
-	                return false;
+	                return decide(logging, false, "Markup is not supported for the given node");
 	              }
 	          }
 	          else {
@@ -109,11 +89,7 @@
 	              }
 	            }
 	            if(!supportsMarkup){
-	              if (logging) {
-	                LOGGER.text( 112, "accept(Node)", "Portlet does not support current markup");
-	                LOGGER.exit( 112, "accept(Node)", Boolean.FALSE);            
-	              }
-	              return false;
+	              return decide(logging, false, "Portlet does not support current markup");
 	            }
 	          }
           }
@@ -121,11 +97,7 @@
           // This check runs after the markup checks, so a definition without an ID is rejected
           // even when its markup fits.
           if (pd.getObjectID() == null) {
-            if (logging) {
-              LOGGER.text( 112, "accept(Node)", "Portletdefinition has no id, skip window");
-              LOGGER.exit( 112, "accept(Node)",  Boolean.FALSE);            
-            }
-            return false;
+            return decide(logging, false, "Portletdefinition has no id, skip window");
           }
           
           // all checks pass
@@ -143,5 +115,19 @@
         }
 
     }
+
+    /**
+     * Writes the reason and the exit entry for a decision of accept if logging is on, and returns
+     * that same decision, so the trace and the caller always see the same result.
+     */
+    private static boolean decide(boolean logging, boolean accepted, String reason) {
+
+        if (logging) {
+          LOGGER.text(112, "accept(Node)", reason);
+          LOGGER.exit(112, "accept(Node)", Boolean.valueOf(accepted));
+        }
+        return accepted;
+
+    }
     
 }
